The empty-password test does not care how the SAE screen is reached, yet it drives the whole launch flow first. It builds ActivityLaunch, clicks sign-in, polls started intents until the SAE step appears, and only then checks one local refusal. That makes every password-validation case pay for a full launch round trip, which discourages adding more such cases. Only the test about the launch screen should walk through it; validation tests should start from a signed-in SAE screen. The validation cases should also cover more blank forms, each checked to show its own refusal toast.

Right now every test that needs a ready SAE screen goes through signInWithWeibo. That helper builds and sets up ActivityLaunch and clicks login_button. It then polls shadowOf(app).getNextStartedActivity() inside StandIns.idleUntil until an intent for ActivityLaunchSAEAuth turns up, builds the SAE screen from that intent, and waits again until the verified flag is set and the email field is non-empty. The sign-in click probably goes out to the Weibo stand-in before the intent is started. So each call pays for one extra activity lifecycle, at least one network round trip, and a poll loop that may throw away unrelated intents along the way.

For wrongThenRightPasswordOpensMainTabs that cost is the point, because that test is the one that proves the launch button leads to the SAE step. For emptyPasswordIsRefused it is pure overhead. The refusal of a whitespace-only password is decided on the SAE screen itself. It shows the emailPwdNull toast, keeps the skipToLogin text on the button and starts nothing. None of that depends on how the screen was opened. Since validation is the natural place for more cases, this is the path that would run most often as the suite grows. Today each new blank-password case would bring another launch screen and another round trip with it.

The cheaper route is to sign in through StandIns.signIn(app) and open the SAE screen with Robolectric.setupActivity, with no intent from the launch screen. StandIns.signIn probably puts the stand-in account in the signed-in state directly, without any screen. A plain setupActivity of ActivityLaunchSAEAuth is then probably enough to make it look up the safe email on its own. I want this to fail loudly if that assumption is wrong, not pass quietly on a half-built screen. So the shortcut must go through the same readiness wait as the long route: the verified flag and a non-empty email field. If the directly opened screen never sets verified, idleUntil gives up and assertTrue fails.

To keep that wait in one place, I pull it out of signInWithWeibo into a small helper that takes the screen, asserts the idleUntil condition and returns the screen. signInWithWeibo ends by handing its freshly built activity to that helper, and the new shortcut helper does the same. The comment about waiting for both conditions, so the first submit meets a ready screen, moves with the wait. It stays true there. The doc comment on signInWithWeibo gains a sentence saying it is kept for the test about the launch screen. The file's header comment, which currently says only one test signs in by itself, needs a sentence about the shortcut so it does not become false.

I considered caching a signed-in screen across tests instead. The StandIns.started rule deliberately starts each test signed out, and sharing an activity between tests would tie their toasts and started intents together. A per-test shortcut keeps that isolation and still removes the expensive part.

I also looked at replacing the fixed StandIns.idleFor(100) with a bare main-looper idle. That would be faster, but the 100 ms is there so that any work posted by the click, possibly off the main thread, has time to start an activity before the test asserts that none started. Shortening it would weaken the "nothing started" check, so I keep it exactly as it is.

Moving emptyPasswordIsRefused onto the shortcut is a small change. The helper call switches from signInWithWeibo to the new one, and the method has to declare throws Exception, because I am not certain that StandIns.signIn is free of checked exceptions. Its assertions all stay. The toast text must equal emailPwdNull, the button text must equal skipToLogin, and getNextStartedActivity must return null. The null check gets slightly stronger. Before, the launch flow had left intents in the shadow's queue, and the poll consumed them only up to the SAE one. Now no launch intent is queued at all, so a null really means the refusal started nothing.

With validation cheap, I can add the cases that the comment's phrase "whitespace-only" implies but does not test. These are the empty string, a lone tab, and spaces around a newline. I put them all on one screen opened once, submitted in turn, so the three extra cases cost one sign-in instead of three. This works because a refusal leaves the screen as it was: the button keeps skipToLogin and nothing starts, so the next submit meets the same state.

Reusing one screen has a catch. ShadowToast.getTextOfLatestToast would still show emailPwdNull from the previous iteration even if the current blank produced no toast at all. So each iteration records ShadowToast.shownToastCount() before submitting and asserts it grew by exactly one afterwards. Then it checks the text, the skipToLogin button and that no activity started, as the existing test does. Each iteration keeps the same StandIns.idleFor(100), for the same reason as before.

Take "   " as an example. Today the test builds ActivityLaunch, clicks, polls until the SAE intent appears, builds the SAE screen, waits for readiness, submits, idles 100 ms, and then sees emailPwdNull, skipToLogin and null. With the shortcut it calls StandIns.signIn, sets up the SAE screen, waits for readiness, submits, idles 100 ms, and sees the same three results. Now take "\t" in the new test. The toast count goes from some n to n + 1, the latest toast is emailPwdNull, the button still reads skipToLogin, and no intent is queued. If the screen did not trim tabs, it would probably try the server with a tab as password. Then the count or the button text would show it, depending on what the server path does.

The risks I still have to check are these: that StandIns.signIn leaves the stand-ins in a state where the SAE screen's own lookup succeeds, and that ToastUtils calls show for each refusal even if it reuses one Toast instance. The first is covered by the readiness assertion. The second is what the count assertion pins down, and a failure there would itself be worth knowing.

Nothing outside this class refers to these private helpers, so no caller is affected. The wrong-then-right test still walks the full launch flow through signInWithWeibo, so the check that the launch button reaches the SAE step keeps its coverage.

@@ -4,7 +4,9 @@
  * submitted. The StandIns.started rule runs the servers without signing in, so each test begins
  * signed out. One test signs in by itself and then breaks the network through the stub.http
  * property. Started activities are read from the application's shadow, and the next screen is
- * built from the captured intent.
+ * built from the captured intent. Only the test about the launch screen walks through it; tests
+ * that check the SAE step's own validation sign in through StandIns.signIn and open that step
+ * directly, so they skip the launch screen's lifecycle and its sign-in round trip.
  */
 package com.cyrino.saemobile.activities;
 
@@ -45,7 +47,10 @@
 	public final TestRule standIns = StandIns.started();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** ActivityLaunch's sign-in button, then the SAE step it opens, verified by mobile_verify. */
+	/**
+	 * ActivityLaunch's sign-in button, then the SAE step it opens, verified by mobile_verify. Kept
+	 * for the test that is about the launch screen; the slower of the two ways in.
+	 */
 	private ActivityLaunchSAEAuth signInWithWeibo() {
 		ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
 		launch.findViewById(R.id.login_button).performClick();
@@ -58,6 +63,20 @@
 				&& next[0].getComponent().getClassName().equals(ActivityLaunchSAEAuth.class.getName())));
 		final ActivityLaunchSAEAuth auth = Robolectric.buildActivity(ActivityLaunchSAEAuth.class, next[0])
 				.setup().get();
+		return awaitReady(auth);
+	}
+
+	/**
+	 * Signs in through StandIns and opens the SAE step directly, without ActivityLaunch. Tests that
+	 * are not about the launch screen use this, so they do not pay for building it and polling for
+	 * its started intent.
+	 */
+	private ActivityLaunchSAEAuth openSignedIn() throws Exception {
+		StandIns.signIn(app);
+		return awaitReady(Robolectric.setupActivity(ActivityLaunchSAEAuth.class));
+	}
+
+	private ActivityLaunchSAEAuth awaitReady(final ActivityLaunchSAEAuth auth) {
 		// Waits for both the verified flag and a non-empty name field, so the first submit meets a
 		// ready screen.
 		assertTrue(StandIns.idleUntil(() -> auth.verified
@@ -109,8 +128,8 @@
 	}
 
 	@Test
-	public void emptyPasswordIsRefused() {
-		ActivityLaunchSAEAuth auth = signInWithWeibo();
+	public void emptyPasswordIsRefused() throws Exception {
+		ActivityLaunchSAEAuth auth = openSignedIn();
 		// A whitespace-only password counts as empty: the toast is emailPwdNull, the button keeps
 		// its skipToLogin text, and no activity starts.
 		submit(auth, "   ");
@@ -121,4 +140,23 @@
 		assertEquals(auth.getString(R.string.skipToLogin), auth.submitButton.getText().toString());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void blankPasswordsAreRefusedOneAfterAnother() throws Exception {
+		// One screen takes every blank form in turn, so the extra cases cost a single sign-in. A
+		// refusal leaves the screen as it was, which lets the next submit meet the same state.
+		ActivityLaunchSAEAuth auth = openSignedIn();
+		for (String blank : new String[] {"", "\t", " \n "}) {
+			// The latest toast would still read emailPwdNull from the previous round, so each
+			// refusal must also raise the shown-toast count by one.
+			int toasts = ShadowToast.shownToastCount();
+			submit(auth, blank);
+			StandIns.idleFor(100);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(auth.getString(R.string.emailPwdNull), ShadowToast.getTextOfLatestToast());
+			assertEquals(auth.getString(R.string.skipToLogin), auth.submitButton.getText().toString());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		}
+		assertFalse(auth.isFinishing());
+	}
 }
